When launching a KX2 application fails partway, the connections it has already registered stay behind in the connection manager. The launch registers them first, and only afterwards finds out that the application has no files, the appliance gives no device info, the proxy has no listening port or the application cannot be prepared. A launch that fails on any of these lookups should leave no connection registered, neither the main one nor the extra HTTPS one. Successful launches must keep the same URL, connection parameters and element content, and failures must keep their present exceptions and messages.

The order of work in getConnectionUrl is the root of this. It opens the RDM session, resolves the target and immediately calls prepareConnection, which goes straight to createConnection on the connection manager. Only after that does it ask for the Device element, the Port element, the power-control permission and, at the very end, cache.prepareApplication. Every one of those steps can probably throw, and nothing in getConnectionUrl takes the registered connection back when one does.

The problem even sits inside prepareConnection. The jar list is read from the cache after createConnection has returned an ID and after the session attributes are stored. If the list is null or empty, the method throws ApplicationManagerException, and the connection it has just created stays with the connection manager, although no caller ever learns its ID.

Proxied launches are worse. There the HTTPS connection is registered and bonded to the main one before createDeviceNode runs. Suppose the CSC response carries no device. Today the sequence is: first connection registered, second registered, the two grouped, then "Cannot get info from the device" is thrown. Two grouped connections remain for a client that never starts. With the new order the same input throws the same exception with the same text, and the number of registered connections is zero.

One answer would be a catch block that removes the connections on failure. I decide against it. I know of no removal call on the connection manager that this class already uses, so I would be guessing at how a half-built, grouped pair should be torn down. Cleaning up can also fail itself. Not creating the connection until the data is in hand is simpler and needs nothing new from the manager.

So I want two phases: collect everything that needs the appliance, the proxy, the cache or the permission checks, then register and fill in. The obstacle is createDeviceNode, which mixes both. It queries the appliance and the security managers, yet it also writes ConnectionID and ConnectionIDHTTPS, which exist only after registration. I split it: collectDeviceDetails does the lookups and returns a small holder, and createDeviceNode turns that holder plus the connection IDs into the element without any lookup of its own.

A shorter route would be to build the Device element early and add the two ID attributes afterwards. That would move them to the end of the attribute sequence, whereas today they sit between SessionKey and the address. Order should not matter in XML, but the client's reader is outside this class, so I keep the sequence exactly as it is. Collecting plain values first and setting the attributes in one pass gives me that.

While splitting, the address logic collapses. The proxied and direct branches do the same thing with a different input: an IPv4 address becomes IPAddress alone, anything else becomes HostName plus IPAddress when it resolves to IPv4. I choose the client address and port once, then run one path. For a proxied launch whose proxy reports ports 8080 and 8443, the present lines set TCPPort to 8080; the new ones take the same first entry and also give 8080. For a direct launch with target port 5000, both give 5000. A host name that does not resolve still yields HostName alone, because the helper returns null and createDeviceNode skips the attribute.

The jar handling moves into its own method, determineArchive, which runs before registration. For a.jar and b.jar it still produces "a.jar, b.jar", since the cut of the last two characters is unchanged. prepareConnection simply receives the finished string and the main class, which may still be null, in which case MainClass is not set. In proxied mode both connections now share one reading of the list instead of reading the cache twice, so they cannot disagree.

I keep the relative order of the lookups. Today a missing jar list surfaces before missing device info, and device info before a port problem. If two things are wrong at once, the caller should go on seeing the same one first. So the sequence becomes jar list, main class, device, port, power control, and then prepareApplication, all before the first createConnection.

prepareApplication is the step I think about most, because it runs last today, with a comment saying it follows the fully set up connection. It takes no arguments, and it is called on the cache object rather than on a connection, so it probably does not depend on one. It still has to be checked that its implementation does not look connections up by some other path. Leaving it last would keep the very hole I want closed, since its failure would strand a complete connection.

Some failures stay outside this. If the second createConnection or the grouping itself throws, the first connection is already registered, and reordering cannot help there. The RDM session also opens before the lookups as now, because the target is resolved from it and the applet parameters are fetched with its ID and key. What happens to that session after a failed launch does not change.

For callers nothing moves on the surface. DominionKX2ApplianceManagementPlugin constructs the controller and returns getConnectionUrl directly, and both signatures stay. The methods whose parameters change are private. The early "connection" parameter on the HTTPS connection, written while the tree is still empty, also stays where it is; it is odd, but it is not part of this problem.

The comments have to follow. The class header, the note on the cache field and the one on getConnectionUrl all describe sequence, and the one on the cache field would become wrong. I rewrite them to state the rule plainly, that no lookup which can fail belongs after the first registration, because that is what a later change is most likely to break without noticing.

A test should use a connection manager stub that counts createConnection calls. With an empty jar list, a CSC response without a device, a proxy with no ports and a prepareApplication that throws, each case should see the existing exception and a count of zero. A successful proxied launch should count two connections and one grouping, and a direct launch one connection and none. It is also worth comparing the Device attributes for an IPv4 host, a resolvable name and an unresolvable one.

@@ -5,7 +5,9 @@
  * appliance's port 443 and groups the two. It builds a CSC_Info tree with device, port,
  * persistence and power-control elements and attaches it, with host and port-name parameters, to
  * the connection. The constructor resolves the node and the SSL setting, and getConnectionUrl then
- * drives every other step and returns a relative web URL keyed by the connection ID.
+ * drives every other step and returns a relative web URL keyed by the connection ID. Everything
+ * that the appliance, the proxy, the application cache and the security managers must supply is
+ * collected before the first connection is registered, so a failed lookup leaves none behind.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionkx2;
 
@@ -119,8 +121,8 @@
 	private boolean useSsl;
 	
 	/**
-	 * Provides the jar list and main class read in prepareConnection; prepareApplication is called
-	 * on it last in getConnectionUrl.
+	 * Provides the jar list and main class that prepareConnection sets. getConnectionUrl reads both
+	 * and calls prepareApplication before it registers any connection.
 	 */
 	private DefaultApplicationsCache cache;
 	
@@ -161,10 +163,11 @@
 	
 	/**
 	 * Registers a connection to target for the current session and appliance, port, node and
-	 * interface, then tags it with the session ID and key. It sets Archive to the cached jar list
-	 * and MainClass when one is known.
-	 */
-	private CCConnection prepareConnection(final RDMSessionOpenResponse session, final AddressAndPort target, final boolean logEnable) throws ConnectionManagerException, ApplicationManagerException{
+	 * interface, then tags it with the session ID and key. It sets Archive to the given jar list
+	 * and MainClass when one is known. Both are passed in so that nothing is looked up here once
+	 * the connection exists.
+	 */
+	private CCConnection prepareConnection(final RDMSessionOpenResponse session, final AddressAndPort target, final String archive, final String mainClass, final boolean logEnable) throws ConnectionManagerException, ApplicationManagerException{
 		final ConnectionManager connectionManager = BeanHelper.getConnectionManager();	
 		final CCConnectionID id = connectionManager.createConnection(
 				this.ctx.getSession(), 
@@ -182,6 +185,15 @@
 		CCConnection connection = connectionManager.getConnection(id);
 		connectionManager.addConnectionAttribute(id, "SessionID", session.getSessionID());
 		connectionManager.addConnectionAttribute(id, "SessionKey", session.getSessionKeyEncoded());
+		connection.setParameter("Archive", archive);
+		if(mainClass != null) connection.setParameter("MainClass", mainClass);
+		return connection;
+	}
+	
+	/**
+	 * Joins the cached jar list into the value of the Archive parameter.
+	 */
+	private String determineArchive() throws ApplicationManagerException {
 		List<String> files = cache.getApplicationJars();
 		// A null or empty jar list ends the launch with ApplicationManagerException naming the
 		// application id.
@@ -197,11 +209,8 @@
 			// Each jar is followed by ", ", so the last two characters are cut. For example, a.jar
 			// and b.jar build "a.jar, b.jar, ", which is stored as "a.jar, b.jar". A non-empty
 			// list guarantees the cut stays in range.
-			connection.setParameter("Archive", filesCommaSeparated.substring(0, filesCommaSeparated.length()-2));		
-		}
-		String mainClass = cache.getApplicationMainClass();
-		if(mainClass != null) connection.setParameter("MainClass", mainClass);
-		return connection;
+			return filesCommaSeparated.substring(0, filesCommaSeparated.length()-2);
+		}
 
 	}
 	
@@ -261,26 +270,25 @@
 	}
 	
 	/**
-	 * Builds the Device element: optional type, model and version, then session credentials, the
-	 * address and TCP port the client must use, access level, virtual media permission and
-	 * encryption settings. Missing device info in the CSC response aborts with
-	 * ApplianceManagerException.
-	 */
-	private TreeNode createDeviceNode(final RDMSessionOpenResponse session, final AddressAndPort target, final String connectionId, String connectionIdHTTPS) throws ApplicationException, IOException {
+	 * Collects what the Device element needs from the appliance, the proxy and the security
+	 * managers: device info, the address and TCP port the client must use, access level, virtual
+	 * media permission and the SSL mode behind the proxy. No connection ID is involved, so this
+	 * runs before any connection is registered. Missing device info in the CSC response aborts
+	 * with ApplianceManagerException.
+	 */
+	private DeviceDetails collectDeviceDetails(final RDMSessionOpenResponse session, final AddressAndPort target) throws ApplicationException, IOException {
 		final RDMAction action = getAction();
 		final CSCInfoResponse cscInfo = action.getCSCInfo();
 		final CSCInfoDeviceResponse deviceResp = cscInfo.getDevice();
 		if(deviceResp == null){
 			throw new ApplianceManagerException("Cannot get info from the device");
 		}else{
-			final TreeNode deviceNode = new TreeNode("Device");
-			if(deviceResp.getType() != null) deviceNode.setAttribute("Type", deviceResp.getType());
-			if(deviceResp.getModel() != null) deviceNode.setAttribute("Model", deviceResp.getModel());
-			if(deviceResp.getVersion() != null) deviceNode.setAttribute("Version", deviceResp.getVersion());
-			deviceNode.setAttribute("SessionID", session.getSessionID());
-			deviceNode.setAttribute("SessionKey", session.getSessionKeyEncoded());	
-			// Proxied clients are pointed at the server rather than the appliance, and given the
-			// connection IDs to present there.
+			final DeviceDetails device = new DeviceDetails();
+			device.info = deviceResp;
+			// Without a proxy, the client connects straight to the resolved target. Proxied
+			// clients are pointed at the server rather than the appliance.
+			String clientAddress = target.getAddress();
+			int clientPort = target.getPort();
 			if (this.proxied) {
 				final CCServerExportObject proxy = BeanHelper.getCCProxyExportObject();
 				// The proxy must report at least one listening port; only the first one is
@@ -288,59 +296,23 @@
 				if (proxy.getServerPort() == null || proxy.getServerPort().length <= 0){
 					throw new ApplianceManagerException("Proxy connection requested but proxy is not working");
 				}
-				int serverPort = proxy.getServerPort()[0];
-				
-				deviceNode.setAttribute("ConnectionID", connectionId);
-				if(connectionIdHTTPS != null)
-					deviceNode.setAttribute("ConnectionIDHTTPS", connectionIdHTTPS);
-				
-				// An IPv4 host is sent as the decimal string of RDMAction.ipToInt. Any other host
-				// is sent as HostName, with IPAddress added only when it resolves to IPv4; if
-				// resolution fails, only HostName is set.
-				if(NetworkUtils.isIPv4(this.ccHostAddress)) {
-					deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(this.ccHostAddress)));
-				}
-				else {
-					deviceNode.setAttribute("HostName", this.ccHostAddress);
-					try {
-						InetAddress resolved = InetAddress.getByName(this.ccHostAddress);
-						String possibleIp =  resolved.getHostAddress();
-						if( NetworkUtils.isIPv4(possibleIp))
-							deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(possibleIp)));									
-						
-					} catch (UnknownHostException e) {					
-					}
-				}							
-				deviceNode.setAttribute("TCPPort", Integer.toString(serverPort));							
-			} else {
-				String targetAddress = target.getAddress();
-				if(NetworkUtils.isIPv4(targetAddress)){
-					// As in the proxied branch, a resolved host name adds IPAddress only when it
-					// resolves to IPv4, in ipToInt form.
-					deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(target.getAddress())));
-				}else{
-					deviceNode.setAttribute("HostName", targetAddress);
-					try {
-						InetAddress resolved = InetAddress.getByName(targetAddress);
-						String possibleIp =  resolved.getHostAddress();
-						if( NetworkUtils.isIPv4(possibleIp))
-							deviceNode.setAttribute("IPAddress", Integer.toString(RDMAction.ipToInt(possibleIp)));
-					} catch (UnknownHostException e) {}
-				}
-	            
-	            
-	            // Without a proxy, the client connects straight to the resolved target port.
-	            deviceNode.setAttribute("TCPPort", Integer.toString(target.getPort()));
+				clientAddress = this.ccHostAddress;
+				clientPort = proxy.getServerPort()[0];
 			}
+			// An IPv4 address is sent as IPAddress alone; any other host is sent as HostName, with
+			// IPAddress added only when it resolves to IPv4.
+			if(!NetworkUtils.isIPv4(clientAddress)) device.hostName = clientAddress;
+			device.ipAddress = getIpAddressAttribute(clientAddress);
+			device.tcpPort = clientPort;
 		 	NodeSecurityManager nsm = BeanHelper.getNodeSecurityManager();
             // Both checks use the current time, and CONTROL is tested before VIEW, so a user
             // holding both gets Control. A user holding neither gets Deny.
             if (nsm.hasUserHavePermissionOnNode(new UserPK(this.ctx.getLoggedUserName()), (NodePK) node.getPrimaryKey(), PolicyPriority.CONTROL, new Date())) {
-                deviceNode.setAttribute("Access", "Control");
+                device.access = "Control";
             } else if (nsm.hasUserHavePermissionOnNode(new UserPK(this.ctx.getLoggedUserName()), (NodePK) node.getPrimaryKey(), PolicyPriority.VIEW, new Date())) {
-                deviceNode.setAttribute("Access", "View");
+                device.access = "View";
             } else {
-                deviceNode.setAttribute("Access", "Deny");
+                device.access = "Deny";
             }
 	            
 		 // Here we set the virtual media permission for the device node
@@ -356,7 +328,7 @@
 				permissions.add(vmDevicePerm);
 				permissions.add(vmNodePerm);
 				VirtualMediaPermission mostAllowingPermission = VirtualMediaPermission.getMostAllowingPermission(permissions);
-				deviceNode.setAttribute("VirtualMedia", mostAllowingPermission.toString());
+				device.virtualMedia = mostAllowingPermission.toString();
 			 
 			    // useSSLInProxy becomes "yes" only when the appliance's applet parameters contain
 			    // SSL=force. A null map, another value or any exception while fetching it leaves
@@ -381,13 +353,60 @@
 						e.printStackTrace();
 					}
 			        
-		            deviceNode.setAttribute("useSSLInProxy",encMode);
+		            device.sslInProxy = encMode;
 			    }
-		        // Copied from the appliance setting without any mapping.
-		        deviceNode.setAttribute("RequiredEncryption", this.dominionKx2.getClientConnectionsEncryption());
-		        return deviceNode;							
+		        return device;
 			
 		}
+	}
+	
+	/**
+	 * Returns the decimal string of RDMAction.ipToInt for an IPv4 address, or for a host name that
+	 * resolves to one. Returns null when the name does not resolve or resolves to something else.
+	 */
+	private String getIpAddressAttribute(final String address) throws ApplicationException, IOException {
+		if(NetworkUtils.isIPv4(address)) {
+			return Integer.toString(RDMAction.ipToInt(address));
+		}
+		try {
+			final String possibleIp = InetAddress.getByName(address).getHostAddress();
+			if(NetworkUtils.isIPv4(possibleIp)) {
+				return Integer.toString(RDMAction.ipToInt(possibleIp));
+			}
+		} catch (UnknownHostException e) {
+			// The client is then given the host name only.
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the Device element from details collected earlier: optional type, model and version,
+	 * then session credentials, connection IDs when proxied, the address and TCP port, access
+	 * level, virtual media permission and encryption settings. It looks nothing up, because the
+	 * connections are already registered when it runs.
+	 */
+	private TreeNode createDeviceNode(final RDMSessionOpenResponse session, final DeviceDetails device, final String connectionId, final String connectionIdHTTPS) {
+		final TreeNode deviceNode = new TreeNode("Device");
+		if(device.info.getType() != null) deviceNode.setAttribute("Type", device.info.getType());
+		if(device.info.getModel() != null) deviceNode.setAttribute("Model", device.info.getModel());
+		if(device.info.getVersion() != null) deviceNode.setAttribute("Version", device.info.getVersion());
+		deviceNode.setAttribute("SessionID", session.getSessionID());
+		deviceNode.setAttribute("SessionKey", session.getSessionKeyEncoded());
+		// Only proxied clients have connection IDs to present to the server.
+		if(this.proxied) {
+			deviceNode.setAttribute("ConnectionID", connectionId);
+			if(connectionIdHTTPS != null)
+				deviceNode.setAttribute("ConnectionIDHTTPS", connectionIdHTTPS);
+		}
+		if(device.hostName != null) deviceNode.setAttribute("HostName", device.hostName);
+		if(device.ipAddress != null) deviceNode.setAttribute("IPAddress", device.ipAddress);
+		deviceNode.setAttribute("TCPPort", Integer.toString(device.tcpPort));
+		deviceNode.setAttribute("Access", device.access);
+		deviceNode.setAttribute("VirtualMedia", device.virtualMedia);
+		if(this.proxied) deviceNode.setAttribute("useSSLInProxy", device.sslInProxy);
+		// Copied from the appliance setting without any mapping.
+		deviceNode.setAttribute("RequiredEncryption", this.dominionKx2.getClientConnectionsEncryption());
+		return deviceNode;
 	}
 	
 	/**
@@ -469,9 +488,10 @@
 	}
 
 	/**
-	 * Order matters: the session must exist before the target is resolved and the connection
-	 * registered, and the connection ID must exist before the device and persistence elements can
-	 * reference it.
+	 * Order matters: the session must exist before the target is resolved, and the connection ID
+	 * must exist before the device and persistence elements can reference it. Every lookup that can
+	 * fail runs before the first connection is registered; keep new lookups there too, because
+	 * nothing here removes a connection again.
 	 */
 	public String getConnectionUrl() throws ApplicationException, IOException {
 		
@@ -479,21 +499,30 @@
 
 		RDMSessionOpenResponse session = openRdmSession();
 		AddressAndPort target = getTargetAddressAndPort(session);
-		CCConnection connection = prepareConnection(session, target, true);
+
+		final String archive = determineArchive();
+		final String mainClass = cache.getApplicationMainClass();
+		final DeviceDetails device = collectDeviceDetails(session, target);
+		final TreeNode portNode = createPortNode();
+		final TreeNode pcnode = createPowerControlPermissionsNode();
+		cache.prepareApplication();
+
+		// From here on the launch only registers connections and fills them in.
+		CCConnection connection = prepareConnection(session, target, archive, mainClass, true);
 		String connId = connection.getConnectionID().toString();
 
 		// Proxied mode adds a second connection to the appliance's real IP on port 443, without
 		// logging, sharing the same session.
 		if(this.proxied){ //we need to create a separate connection for the HTTPS socket
 			AddressAndPort targetHTTPS = new AddressAndPort(dominionKx2.getRealIpAddress(), portHTTPS);
-			CCConnection connectionHTTPS = prepareConnection(session, targetHTTPS, false);	
+			CCConnection connectionHTTPS = prepareConnection(session, targetHTTPS, archive, mainClass, false);
 			String connIdHTTPS = connectionHTTPS.getConnectionID().toString();	
 
 			// This first "connection" parameter is serialized while cscInfoNode is still empty;
 			// after the device element is added, another "connection" parameter is added.
 			connectionHTTPS.addParameter("connection", cscInfoNode.toString());
 			bondKVMandHTTPSConnection(connId, connIdHTTPS);				
-			cscInfoNode.appendChild(createDeviceNode(session, target, connId, connIdHTTPS));
+			cscInfoNode.appendChild(createDeviceNode(session, device, connId, connIdHTTPS));
 
 			connectionHTTPS.addParameter("portName", XMLUtil.escapeData(this.port.getPortName()));				
 			// Inside this branch proxied is true, so the HTTPS connection's host is always
@@ -507,16 +536,15 @@
 			connection.addParameter("isAssociatedProxyConnection", "no");
 			connectionHTTPS.addParameter("isAssociatedProxyConnection", "yes");
 		}else{
-			cscInfoNode.appendChild(createDeviceNode(session, target, connId, null));	
+			cscInfoNode.appendChild(createDeviceNode(session, device, connId, null));
 		}
 		
 		// Port and connection properties follow the device element in the tree sent with the main
 		// connection.
-		cscInfoNode.appendChild(createPortNode());
+		cscInfoNode.appendChild(portNode);
 		TreeNode connectionProperties = new TreeNode("ConnectionProperties");
 		connectionProperties.appendChild(createPersistenceNode(connId));
 		
-		TreeNode pcnode = createPowerControlPermissionsNode();
 		if (pcnode != null) {
 			connectionProperties.appendChild(pcnode);
 		}
@@ -536,9 +564,6 @@
 		if (((AppliancePK)this.dominionKx2.getPrimaryKey()) != null)
 			connection.addParameter("applianceId", ((AppliancePK)this.dominionKx2.getPrimaryKey()).getId());		
 		
-		 // The cache is prepared after the connection is fully set up and before the URL is handed
-		 // out.
-		 cache.prepareApplication();
 		// With application id 140 and connection ID "a b", the result is
 		// "/CommandCenterWeb/application/140?ConnectionId=a+b".
 		return "/CommandCenterWeb/application/"+	
@@ -561,6 +586,23 @@
 			this.action = this.plugin.createAction(dominionKx2, true);
 		}
 		return this.action;
+	}
+	
+	/**
+	 * Holds what collectDeviceDetails finds out until createDeviceNode can combine it with the
+	 * connection IDs.
+	 */
+	private class DeviceDetails{
+		private CSCInfoDeviceResponse info;
+		/** Null when the client address is already IPv4. */
+		private String hostName;
+		/** In RDMAction.ipToInt form; null when no IPv4 address is known. */
+		private String ipAddress;
+		private int tcpPort;
+		private String access;
+		private String virtualMedia;
+		/** "yes" or "no" when proxied, otherwise null. */
+		private String sslInProxy;
 	}
 	
 	/**
